The dark-mode tests leave several gaps. The AUTO test's name promises that dialogs follow the system, but it never reads the lock dialog once the system is at night. It also never turns the system back to day. Nothing shows that the fixed LIGHT and DARK choices hold against the system's night setting. The switch is only ever seen starting from LIGHT, never from a DARK mode stored before the board opens, and the way back to light is never checked. These cases are where a theme mix-up would first show, so they should be covered.

Each test in this class works on one shared fixture. setUp stores an entitled ProMode so the board list shows its rows, and it clears AppCompat's static set of tracked activity delegates. tearDown clears that set again, resets the AppCompat default to MODE_NIGHT_NO and stores LIGHT. There are two tests. darkModeSwitchStoresAppliesAndRecreatesTheBoard starts from LIGHT, opens settings, toggles three times and comes back to a recreated, dark board. autoThemeFollowsTheSystemAndItsDialogs stores AUTO, builds a board, applies the "+night" qualifier and builds a second board.

The AUTO test reads the lock dialog's title colour for the light board only. After "+night" it checks isDarkTheme on the new board and that currentMode() gives DARK, and then it stops. So the "AndItsDialogs" half of its name is covered only for the day case. A dialog that kept a light theme under a night system would not be caught. The test also never goes back to day, so nothing shows that AUTO follows the system in both directions rather than latching onto night.

The fixed modes have a related gap. Today LIGHT and DARK are only exercised without any night qualifier, and the default configuration is already day. If LIGHT were wrongly resolved through the system configuration, the first test would still pass. The missing case is LIGHT under "+night" and DARK under "+notnight". Those two pairings are the ones that separate an explicit mode from AUTO.

The settings switch is only ever opened with LIGHT stored, so its first assertion is always "unchecked". A stored DARK has to show up as a checked switch when the screen opens. The first test also only recreates the board going from light to dark. The return path has never been asserted: one toggle from DARK down to LIGHT, then back to the board, which should arrive recreated with a non-white dialog title.

I am adding cases and not changing the existing ones, apart from one mechanical change. Three of the new cases end the same way. They check the mode currentMode() reports, then open the lock dialog and expect a white title for DARK and a non-white one otherwise. I am putting that pair into one helper, assertBoardShows, next to lockDialogTitleColor. The AUTO test's light section already makes exactly those two checks, currentMode() equal to LIGHT and the title not white, so I am switching it to the helper as well. The assertions there stay the same, only written once.

The helper compares the enum with ==, which works because each DarkModeSettings.ThemeMode value is an enum constant that exists only once. It calls currentMode() before opening the dialog, so the mode check does not depend on the board list having been opened.

The AUTO test grows at its end. While the qualifier is still "+night" I read the dark board's lock dialog title and expect Color.WHITE. I also check that the AppCompat default is still MODE_NIGHT_FOLLOW_SYSTEM, so the qualifier change did not change the stored choice. Then RuntimeEnvironment.setQualifiers("+notnight") puts the system back to day. A third board built after that must report isDarkTheme false and pass assertBoardShows with LIGHT. As an example, under the present lines the "+night" board is checked only for isDarkTheme true and currentMode() DARK, and its dialog is never opened. With the new lines the dialog's title colour must equal Color.WHITE, and the "+notnight" board's title must differ from it.

Opening a dialog on the second and third boards while the first is still alive should be safe. boardListRow only looks through the fragments of the board it is given. lockDialogTitleColor reads ShadowDialog.getLatestDialog(), which is the one just opened, and dismisses it. Changing the qualifier does not touch AppCompat's night mode, so the boards that are still alive are not recreated underneath the test.

The stored-dark test stores DarkModeSettings.ThemeMode.DARK through the same INSTANCE.setMode call that tearDown uses, before any board exists. It builds the board, checks it with assertBoardShows for DARK, and opens settings through openSettings. The switch must start checked. One toggle must leave it unchecked on the recreated screen, with resolveModeIndex(true) giving ThemeMode.LIGHT.value and the AppCompat default at MODE_NIGHT_NO. I use the same pair of assertions the first test uses after its second toggle, because those calls are known to behave that way. After back, the board must be a different instance and pass assertBoardShows for LIGHT.

Storing DARK before the board starts should be enough to make the first board dark. The AUTO test depends on the same order: it stores AUTO, builds a board and then sees MODE_NIGHT_FOLLOW_SYSTEM as the default. So the stored mode is probably applied at or before the board's start. The same reasoning covers the fixed-mode test.

The fixed-mode test has two halves. First it sets "+night" and stores LIGHT, then builds a board. It expects MODE_NIGHT_NO as the default, isDarkTheme false, and assertBoardShows for LIGHT. With a broken resolution, currentMode() would report DARK here and the title would come out white. Then it switches to "+notnight" and stores DARK. The board built after that must have MODE_NIGHT_YES, isDarkTheme true, and pass assertBoardShows for DARK.

One edge case needs care in that test. Moving from LIGHT to DARK while the first board is still tracked would probably make AppCompat recreate that board in the middle of the test. I could call forgetEarlierActivities, but it throws a checked exception, and the test methods do not declare any. So I keep the ActivityController and take the first board through pause, stop and destroy before changing the mode. A destroyed activity drops out of AppCompat's set, and only this test's activities are involved, as the class's own comment asks.

Qualifiers set with RuntimeEnvironment.setQualifiers are probably reset by Robolectric before the next test, so "+night" or "+notnight" should not leak into later tests. The existing AUTO test already relies on that, and tearDown still restores light mode and the AppCompat default. I do not need to change setUp or tearDown. The file's header comment and the class Javadoc list what the class covers, so both need updating. The header gains the stored-mode case, AUTO in both directions, the fixed modes ignoring the qualifier, and the dialog check that goes with each mode.

@@ -1,6 +1,8 @@
 /*
  * Tests that the dark-mode switch in settings stores the mode, applies it through AppCompat and
- * makes the board recreate, and that the AUTO mode follows the system's night qualifier. setUp
+ * makes the board recreate, that a mode stored before the board starts shows on the switch and can
+ * be switched off again, that the AUTO mode follows the system's night qualifier both ways, and
+ * that LIGHT and DARK ignore it; the lock dialog's title is checked alongside each mode. setUp
  * saves an entitled ProMode so the board list shows its settings and lock rows. Settings is opened
  * from the intent the board starts for a result, and going back hands RESULT_OK to the board.
  * AppCompat recreates every activity it tracks when the night mode changes, so its static set is
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dark-mode setting, opened from the board list's settings row (entitled users). */
+/** The dark-mode setting, opened from the board list's settings row (entitled users), and the theme
+ *  the board and its lock dialog take in each mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -140,6 +143,18 @@
         int color = findText(dialog.getWindow().getDecorView(), ctx.getString(R.string.title_alert_lock_board)).getCurrentTextColor();
         dialog.dismiss();
         return color;
+    }
+
+    /** Checks the mode the board resolves to, then that its lock dialog's title matches it: white
+     *  for DARK, any other colour otherwise. */
+    private void assertBoardShows(BoardActivity board, DarkModeSettings.ThemeMode mode) {
+        assertEquals(mode, DarkModeSettings.currentMode());
+        int color = lockDialogTitleColor(board);
+        if (mode == DarkModeSettings.ThemeMode.DARK) {
+            assertEquals(Color.WHITE, color);
+        } else {
+            assertNotEquals(Color.WHITE, color);
+        }
     }
 
     @Test
@@ -171,14 +186,34 @@
     }
 
     @Test
+    public void storedDarkModeShowsOnTheSwitchAndSwitchingItOffRecreatesTheBoard() {
+        // DARK is stored before any board starts, so the first board is already dark.
+        DarkModeSettings.INSTANCE.setMode(DarkModeSettings.ThemeMode.DARK);
+        ActivityController<BoardActivity> bc = Robolectric.buildActivity(BoardActivity.class).setup();
+        BoardActivity board = bc.get();
+        assertBoardShows(board, DarkModeSettings.ThemeMode.DARK);
+
+        ActivityController<SettingsActivity> sc = openSettings(bc);
+        // The switch shows the stored DARK mode as soon as settings opens.
+        assertTrue(((SwitchCompat) sc.get().findViewById(R.id.switchDarkMode)).isChecked());
+        // One toggle goes back to light, on the recreated screen and in AppCompat.
+        assertFalse(toggle(sc).isChecked());
+        assertEquals(ThemeMode.LIGHT.value, DarkModeSettings.INSTANCE.resolveModeIndex(true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        back(sc, bc);
+        // The board handled RESULT_OK by recreating, this time in light mode.
+        assertNotSame(board, bc.get());
+        assertBoardShows(bc.get(), DarkModeSettings.ThemeMode.LIGHT);
+    }
+
+    @Test
     public void autoThemeFollowsTheSystemAndItsDialogs() {
         // AUTO maps to MODE_NIGHT_FOLLOW_SYSTEM, so the theme depends on the configuration rather
         // than on the stored mode.
         DarkModeSettings.setMode(ThemeMode.AUTO.value);
         BoardActivity light = Robolectric.buildActivity(BoardActivity.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(DarkModeSettings.ThemeMode.LIGHT, DarkModeSettings.currentMode());
-        assertNotEquals(Color.WHITE, lockDialogTitleColor(light));
+        assertBoardShows(light, DarkModeSettings.ThemeMode.LIGHT);
 
         // The "+night" qualifier switches the configuration to night, and the board created after
         // it resolves to DARK.
@@ -186,5 +221,35 @@
         BoardActivity dark = Robolectric.buildActivity(BoardActivity.class).setup().get();
         assertTrue(DarkModeSettings.INSTANCE.isDarkTheme(dark));
         assertEquals(DarkModeSettings.ThemeMode.DARK, DarkModeSettings.currentMode());
+        // The night board's dialogs are dark too, and AUTO stays the AppCompat default.
+        assertEquals(Color.WHITE, lockDialogTitleColor(dark));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // "+notnight" turns the system back to day, and the board created after it is light again.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        BoardActivity day = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        assertFalse(DarkModeSettings.INSTANCE.isDarkTheme(day));
+        assertBoardShows(day, DarkModeSettings.ThemeMode.LIGHT);
+    }
+
+    @Test
+    public void lightAndDarkIgnoreTheSystem() {
+        // LIGHT keeps a board created under the "+night" qualifier light.
+        RuntimeEnvironment.setQualifiers("+night");
+        DarkModeSettings.INSTANCE.setMode(DarkModeSettings.ThemeMode.LIGHT);
+        ActivityController<BoardActivity> lc = Robolectric.buildActivity(BoardActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(DarkModeSettings.INSTANCE.isDarkTheme(lc.get()));
+        assertBoardShows(lc.get(), DarkModeSettings.ThemeMode.LIGHT);
+        // Destroyed first, so AppCompat does not recreate it when the mode changes below.
+        lc.pause().stop().destroy();
+
+        // DARK keeps a board created under the "+notnight" qualifier dark.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        DarkModeSettings.INSTANCE.setMode(DarkModeSettings.ThemeMode.DARK);
+        BoardActivity dark = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(DarkModeSettings.INSTANCE.isDarkTheme(dark));
+        assertBoardShows(dark, DarkModeSettings.ThemeMode.DARK);
     }
 }
